On the June page for Greece, each of the eight marked days has its own click listener that repeats the same nine assignments. Each one sets the colour, heading and description of the first detail row and clears rows two and three. Because the clearing logic is copied eight times, changing how a tapped day fills the detail area, or adding another marked day, means editing every copy alike. If one copy drifts, stale text from an earlier tap stays on screen. Each day should state only its own colour, heading and description. What the user sees must not change.

Today onCreateView marks eight day cells and then gives each its own anonymous click listener. Four cells are celebrations or holidays and four are moon phases. Every listener body has the same shape. It resolves a colour resource into color1 and writes a heading into diaFecha1 and a description into descripcionFecha1. It then sets color2 and color3 to the resolved ColorObservances, writes empty strings into diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3, and calls CambiarTexto. Only three things differ between the eight bodies: the colour resource, the heading string and the description string.

The need comes from that repetition. The rule "a day with one event fills row one and wipes rows two and three" is not stated anywhere once. It is restated eight times. The explanatory comments sit only on the first listener, so the other seven depend on a reader noticing they are copies. If someone adds a ninth marked day and copies a listener that sets only the first row, rows two and three would keep whatever an earlier tap left there. Nothing in the structure prevents that.

I want a single private method on the fragment that takes the colour resource id, the heading and the description. It writes the nine fields exactly as the listeners do now and then calls CambiarTexto. Each listener body then shrinks to one call with that day's three values. The comments that explain the row-one/rows-two-and-three convention, the reason for the empty strings, and the reason CambiarTexto comes last move into that method, because that is now where the behaviour lives. I name it MostrarEvento to match the capitalised CambiarTexto already in the file.

I considered passing the values straight into CambiarTexto and dropping the fields. CambiarTexto is public, and the nine fields are the way it gets its data. Changing its signature reaches past what is asked, so I leave it and the fields alone. The new method only fills the fields and delegates, and CambiarTexto keeps doing the writing to the six text views.

I also considered a table-driven approach. Parallel arrays of cell ids, backgrounds, colours, headings and descriptions would be walked in a loop that sets the background, padding and listener together. That would fold the marking block into the same structure. But it would scatter one day's data across several arrays, where a reader has to line up indices. It would also replace the straightforward findViewById and setBackgroundResource lines that the rest of the month pages probably share. A single shared listener that switches on the tapped view's id has the same drawback, plus a fall-through case for ids that are not marked. Keeping one listener per cell, each with a one-line body, keeps every day's three values in one readable line next to its comment.

The colour goes in as a resource id, not a resolved int. The existing bodies call getResources().getColor at tap time, and I keep that timing by resolving inside the helper. Resolving when the listener is created would move the getResources call from click time to onCreateView. That is probably harmless, but it is a behaviour shift I have no reason to make.

The day-specific comments stay where they are. The one on the day-9 listener says that day is the only one with the holiday background and that it uses the holiday colour to match. That remains true, because its call passes R.color.ColorHolidays. The one on the day-3 moon listener says moon-phase taps use the lunar colour to match the lunar background on cells five to eight. That also remains true, because the four moon calls pass R.color.ColorLunar.

Here is one example. When the user taps the cell for the 9th, the current listener sets color1 to the resolved ColorHolidays and diaFecha1 to "Ιούνιος 09 - Αργία". It sets descripcionFecha1 to "Αγιου Πνευματος", gives rows two and three the resolved ColorObservances with empty heading and description, and calls CambiarTexto. With the helper, the listener calls MostrarEvento with R.color.ColorHolidays and those two strings. The helper resolves the same colour and stores the same strings. It sets the same ColorObservances and empty strings on rows two and three and makes the same CambiarTexto call. fecha1 ends up with the same text and colour, and the other five text views end up the same as well.

A second example is a sequence. The user taps the 25th and then the 11th. Under the present lines, the first tap writes "Ιούνιος 25 - Φάσεις του φεγγαριού" and "Νέα Σελήνη" into row one and empties rows two and three. The second tap overwrites row one with "Ιούνιος 11 - Φάσεις του φεγγαριού" and "Πανσέληνος" and empties rows two and three again. Under the new lines both taps go through MostrarEvento. The order of field writes is unchanged, and CambiarTexto is still the last step. The screen goes through the same two states.

The risk is a transcription slip in one of the eight calls: a wrong colour resource, or a heading or description that picks up a character difference. The calls keep the strings exactly as they stand, including the Greek text. The colour argument in each call must match the first assignment in the body it replaces. That is ColorObservances for the 8th, 15th and 21st, ColorHolidays for the 9th, and ColorLunar for the 3rd, 11th, 18th and 25th.

The lifecycle is unchanged. CambiarTexto still reads the static view and can only work between onCreateView and onDestroyView. The listeners only exist on cells of the inflated layout, so a tap still happens while the view is alive, just as before. getResources inside the helper runs on the fragment at the same moment it ran inside the anonymous class, because the anonymous class was calling the enclosing fragment's getResources all along.

Nothing outside the listener bodies changes. The marking block with setBackgroundResource and setPadding stays as it is. onResume still sets the month title, and onDestroyView still clears the static field only when it holds this fragment's view. Other code constructs the fragment through its no-argument constructor and hands it to a fragment transaction, and that constructor is not touched. The new method is private, so no other class gains or loses anything.

A test should run the fragment in a host activity and tap each of the eight cells in turn. After each tap it should check the text and colour of fecha1 and descripcion1, and that fecha2, fecha3, descripcion2 and descripcion3 are empty. A second case should tap a moon day, then a holiday, then a celebration. It checks that row one follows the last tap and rows two and three never keep anything, and that the colour of fecha1 switches between the lunar, holiday and observance values accordingly.

@@ -92,22 +92,7 @@
         // Acciones para cuando pulse el dia 1
         dia1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Row 1 carries the event in the colour of its kind; rows 2 and 3 get the
-                // observance colour and empty text.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "Ιούνιος 08 - Εορτασμός" ;
-                descripcionFecha1 = "Πεντηκοστή";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                // Empty strings are needed to wipe rows 2 and 3, which may still hold text from an
-                // earlier tap on another day.
-                diaFecha2 = "" ;
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "";
-                // Called only after all nine fields are set, because it writes whatever values
-                // they hold at that moment.
-                CambiarTexto();
+                MostrarEvento(R.color.ColorObservances, "Ιούνιος 08 - Εορτασμός", "Πεντηκοστή");
             }
         });
 
@@ -116,48 +101,21 @@
             public void onClick(View view) {
                 // This day is the only one here marked with the holiday background, and it uses
                 // the holiday colour to match.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "Ιούνιος 09 - Αργία" ;
-                descripcionFecha1 = "Αγιου Πνευματος";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEvento(R.color.ColorHolidays, "Ιούνιος 09 - Αργία", "Αγιου Πνευματος");
             }
         });
 
         // Acciones para cuando pulse el dia 3
         dia3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "Ιούνιος 15 - Εορτασμός" ;
-                descripcionFecha1 = "Ημέρα του Πατέρα";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEvento(R.color.ColorObservances, "Ιούνιος 15 - Εορτασμός", "Ημέρα του Πατέρα");
             }
         });
 
         // Acciones para cuando pulse el dia 4
         dia4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "Ιούνιος 21 - Εορτασμός" ;
-                descripcionFecha1 = "ηλιοστάσιο του Ιουνίου";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEvento(R.color.ColorObservances, "Ιούνιος 21 - Εορτασμός", "ηλιοστάσιο του Ιουνίου");
             }
         });
 
@@ -167,16 +125,7 @@
             public void onClick(View view) {
                 // Moon-phase taps use the lunar colour, matching the lunar background set on cells
                 // 5 to 8.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Ιούνιος 03 - Φάσεις του φεγγαριού" ;
-                descripcionFecha1 = "Πρώτο τέταρτο";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEvento(R.color.ColorLunar, "Ιούνιος 03 - Φάσεις του φεγγαριού", "Πρώτο τέταρτο");
             }
         });
 
@@ -184,16 +133,7 @@
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Ιούνιος 11 - Φάσεις του φεγγαριού" ;
-                descripcionFecha1 = "Πανσέληνος";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEvento(R.color.ColorLunar, "Ιούνιος 11 - Φάσεις του φεγγαριού", "Πανσέληνος");
             }
         });
 
@@ -201,16 +141,7 @@
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Ιούνιος 18 - Φάσεις του φεγγαριού" ;
-                descripcionFecha1 = "Τρίτο τέταρτο";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEvento(R.color.ColorLunar, "Ιούνιος 18 - Φάσεις του φεγγαριού", "Τρίτο τέταρτο");
             }
         });
 
@@ -218,21 +149,32 @@
         dia8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Ιούνιος 25 - Φάσεις του φεγγαριού" ;
-                descripcionFecha1 = "Νέα Σελήνη";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "" ;
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "" ;
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarEvento(R.color.ColorLunar, "Ιούνιος 25 - Φάσεις του φεγγαριού", "Νέα Σελήνη");
             }
         });
         // This same object is stored in the static field, which lets onDestroyView recognise it
         // later.
         return view;
+    }
+
+    //Metodo para mostrar un unico evento en la primera fila y vaciar las otras dos
+    private void MostrarEvento(int colorEvento, String fecha, String descripcion) {
+        // Row 1 carries the event in the colour of its kind; rows 2 and 3 get the observance
+        // colour and empty text. The colour is resolved here, at tap time.
+        color1 = getResources().getColor(colorEvento);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+        color2 = getResources().getColor(R.color.ColorObservances);
+        // Empty strings are needed to wipe rows 2 and 3, which may still hold text from an
+        // earlier tap on another day.
+        diaFecha2 = "" ;
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "" ;
+        descripcionFecha3 = "";
+        // Called only after all nine fields are set, because it writes whatever values they
+        // hold at that moment.
+        CambiarTexto();
     }
 
     //Metodo para cambiar texto
